Active and archived deletes each accept an id, but deleting an entry whose family is unknown requires the caller to read the common entity first. Callers holding only an id should be able to delete from whichever family holds it in one call, like `delete` and `deleteArchive`.

Today `delete` and `deleteArchive` each come in two forms, one taking the entity and one taking its id. `deleteActiveOrArchive` exists only in the entity form, and its own comment says so: the caller needs an entry object rather than an id. So a caller that holds only an id such as "42" and does not know whether the entry is active or archived must first call `readActiveOrArchive(session, "42")` and then pass the result on. The interface already has both pieces. It is the convenience that is missing, and every such caller repeats the same two steps.

I want an id overload of `deleteActiveOrArchive` that behaves exactly like that two-step sequence. Adding another abstract method would break the existing implementation class, which does not define it. A default method that reads with `readActiveOrArchive(transaction.getSession(), idJournalisation)` and hands the result to the entity form adds nothing new to implement. `transaction.getSession()` is already how the implementation gets a session from a transaction in the id form of `deleteArchive`, so the read follows the same session rule. Putting the lookup inside the entity form, or adding a separate archive-aware branch, would duplicate logic that `readActiveOrArchive` already owns.

For an id that matches no entry, the result is whatever `readActiveOrArchive` returns, followed by whatever `deleteActiveOrArchive` does with it. That is probably the same outcome a caller gets today by doing the two steps by hand, so nothing new has to be decided here. One compile-time effect is worth noting. A call that passes a bare `null` literal as the second argument becomes ambiguous between the `String` and `JOCommonJournalisation` forms. Callers that pass a typed entity, including subclasses such as `JOJournalisation`, still resolve to the entity form as before. The comment on the `delete` group has to name `deleteActiveOrArchive` as well, and the comment on `deleteActiveOrArchive` has to stop saying that only the entity is accepted.

A test should create an active entry and an archived one and delete each by id through the new form. It should then check that `readActiveOrArchive` no longer finds either entry, and that the returned entity carries the same `getIdJournalisation()` as the id that was passed.

@@ -92,7 +92,7 @@
             String idSuivant, String idLot) throws Exception;
 
     /**
-     * delete and deleteArchive each accept either the entity or its id.
+     * delete, deleteArchive and deleteActiveOrArchive each accept either the entity or its id.
      */
     public JOJournalisation delete(BTransaction transaction, JOJournalisation journalisation) throws Exception;
 
@@ -105,11 +105,17 @@
             throws Exception;
 
     /**
-     * deleteActiveOrArchive accepts only the common entity, so the caller needs an entry object
-     * rather than an id.
+     * deleteActiveOrArchive accepts either the common entity or its id. The id form reads the entry
+     * with readActiveOrArchive in the session of the transaction, so the caller need not know which
+     * family holds it.
      */
     public JOCommonJournalisation deleteActiveOrArchive(BTransaction transaction, JOCommonJournalisation journalisation)
             throws Exception;
+
+    public default JOCommonJournalisation deleteActiveOrArchive(BTransaction transaction, String idJournalisation)
+            throws Exception {
+        return deleteActiveOrArchive(transaction, readActiveOrArchive(transaction.getSession(), idJournalisation));
+    }
 
     /**
      * The overloads add group id, journal type, user id and lot id in that order. All of them are
